On the account screen, one tap on the logout row deletes the stored preferences and account data and starts the logout immediately. A stray tap therefore cannot be taken back. The user should be asked to confirm first. If the user cancels or dismisses the question, nothing should be deleted and no logout should start. Confirming should do exactly what the tap does today. The question should survive a screen rotation, and repeated taps should not stack several copies of it. The "logout" usage event should be recorded only for confirmed logouts.

The click listener on llLogout does everything in one go. It tracks the "logout" interaction, calls PreferenceUtility.getInstance().deleteAll(activity), calls HawkManager.removeHawkData(), and then calls delLogout() on LoginController. Nothing stands between the tap and the deletion. The existing comment even points out that the stored account data is gone even if the later call fails.

That makes this row a poor place for a single unguarded tap. The deletion is local and immediate, so by the time the user notices the mistake there is nothing left to undo. Undoing it afterwards would mean keeping a copy of the preferences and the Hawk data, which is far more work than asking first. A question before the first destructive call is the smallest change that solves the problem.

The simplest version would build an AlertDialog directly inside the listener. I decide against that, because a bare dialog belongs to the activity window and disappears when the activity is recreated, for example on rotation. I would then have to keep a reference, dismiss it when the view goes away, and save a flag to reopen it. A DialogFragment gets all of that from the fragment manager.

It also fits what the screen already does. setAlertSuspended shows ExtendAccountDialogFragment through childFragmentManager with a string tag, so a second dialog shown in the same way is no new idea for a reader. I use the AppCompat AlertDialog inside it, since the screen already relies on AppCompatActivity from the same package.

The dialog has to tell the account screen that the user agreed. Passing a lambda to it would work until the first recreation, when the fragment manager builds a new instance with the empty constructor and the lambda is lost. I therefore let LogoutConfirmationDialogFragment look up parentFragment at the moment of the click. Because it is shown through childFragmentManager, that parent is the MyAccountFragment which is currently alive, including after a rotation. The class also has to stay public and keep its empty constructor, and I say so in its comment so that nobody makes it private later.

The four existing calls move unchanged and in the same order into performLogout, which only the positive button reaches. The order matters: the local data must still be cleared before delLogout() runs, and the comment explaining this moves along with the calls. As a nested class of the fragment, the dialog can call performLogout even though it is private, so the destructive function is not opened up to the rest of the program.

Tracking needs a decision. Today the "logout" event under "my_account" fires on the tap, and the tap is the logout. Once there is a question in between, firing on the tap would also count people who cancel. I keep the event name and category as they are and record the event in performLogout, so it still means that a logout was started. I do not add an event for cancelling, because nothing on this screen needs it.

Take one tap followed by Cancel. Under the present lines the tap alone sends "logout" and runs deleteAll(activity), removeHawkData() and delLogout(), and there is no Cancel to press. Under the new lines the tap only opens the dialog, the negative button has a null listener, and none of the four calls runs. For a tap followed by "Log out", the new lines make the same four calls with the same arguments, only one step later.

Two quick taps are the next case. Today each tap that reaches the listener runs the whole sequence. With the dialog, showLogoutConfirmation first asks childFragmentManager for a fragment tagged "LogoutConfirmationDialogFragment" and returns if there is one. The first tap finds null and shows the dialog, and a later tap that still gets through finds the open dialog and does nothing. After a cancel the dialog fragment is removed, so the next tap finds null again and the question can be asked as often as needed.

Back and a touch outside the dialog also close it, because I leave it cancelable. Both count as a no, which is the safe reading for an action that deletes data. A click that is delivered just as the screen is torn down could find no parent. The safe cast then skips the logout instead of crashing, and the user still has the account data.

The wording is a compromise. The title, the message and the positive button use English text held in constants beside the dialog tag, while the negative button uses the platform's android.R.string.cancel, which follows the device language. String resources would be better for the rest, but they belong in the resource files, and this change stays within the fragment. Whoever adds the translations only has to replace the two text constants. The message says that account data saved on the device will be removed, because that is the consequence a user cannot guess from the row itself. The description at the top of the source also has to change, since it says that logout clears the data without mentioning any question.

A test should pin down both outcomes. After a tap and a cancel, a value stored through Hawk before the tap should still be readable and no "logout" event should be recorded. After a tap and a confirmation, the clearing should happen before delLogout(), with the event recorded once. I would add a case that recreates the activity while the dialog is open and then confirms, because that is where a captured callback would fail. A last case should tap the row twice and expect a single fragment under the dialog's tag.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen: it sets the toolbar and wires rows for edit profile, executive
  * account, feedback and logout. Edit profile and executive account open only when the stored
- * profile status is not "S", and otherwise they show the extend-account dialog. Logout clears
- * preferences and Hawk data before calling delLogout. Bus events are handled as follows: a
+ * profile status is not "S", and otherwise they show the extend-account dialog. Logout asks for
+ * confirmation first, and only a confirmed logout clears preferences and Hawk data before
+ * calling delLogout. Bus events are handled as follows: a
  * LoginCallback gives a toast or the force-update dialog, and a UserProfileCallback with code 200
  * loads the profile photo.
  */
 package com.teldevik.android.agent2.modules.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.orhanobut.hawk.Hawk
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.api.v1.model.UserProfileCallback
@@ -69,13 +73,9 @@
             startActivity(intent)
         }
 
-        // Local preferences and Hawk data are cleared before delLogout runs, so stored account
-        // data is gone even if the later call fails.
+        // A tap only opens the question, because logging out deletes the stored account data.
         viewFragment.findViewById<LinearLayout>(R.id.llLogout).setOnClickListener {
-            TrackingAction.trackUserInteractions("logout", "my_account")
-            PreferenceUtility.getInstance().deleteAll(activity)
-            HawkManager.removeHawkData()
-            LoginController.getInstance(activity).delLogout()
+            showLogoutConfirmation()
         }
 
         // The fixed version text is placed into the version_name_id format string.
@@ -105,6 +105,27 @@
      */
     private fun isSuspended(): Boolean = profileData.status.toString() == "S"
 
+    /**
+     * Asks the user before logging out. The tag lookup keeps a second tap from stacking another
+     * dialog on top of the one that is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+
+        LogoutConfirmationDialogFragment().show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Runs only after the user has confirmed. Local preferences and Hawk data are cleared before
+     * delLogout runs, so stored account data is gone even if the later call fails.
+     */
+    private fun performLogout() {
+        TrackingAction.trackUserInteractions("logout", "my_account")
+        PreferenceUtility.getInstance().deleteAll(activity)
+        HawkManager.removeHawkData()
+        LoginController.getInstance(activity).delLogout()
+    }
+
     private fun setAlertSuspended() {
         // The dialog gets a fresh read of the stored profile.
         ExtendAccountDialogFragment.Companion.newInstance(this.profileData).show(childFragmentManager, "ExtendAccountDialogFragment")
@@ -132,4 +153,33 @@
             444 -> showForceUpdateDialog()
         }
     }
+
+    /**
+     * The question shown before a logout. The class stays public with an empty constructor so
+     * that the fragment manager can recreate it, for example after a rotation.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE) { _, _ -> confirmLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmLogout() {
+            // The parent is looked up on the click, since a callback passed in from outside
+            // would be lost when the dialog is recreated.
+            (parentFragment as? MyAccountFragment)?.performLogout()
+        }
+    }
+
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "LogoutConfirmationDialogFragment"
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_MESSAGE =
+            "Account data saved on this device will be removed. Do you want to log out?"
+    }
 }
